The splash screen has three ways out: an ad error, the ad closing, and the user coming back after clicking the ad. Each one starts AppActivity and finishes the screen with its own copy of the same two lines. Only the close route checks whether another route already took over. Nothing stops an error arriving after a close, or any other pair of routes, from starting AppActivity twice. I want the hand-over to live in one place and happen at most once, whichever route reaches it first. The ad flow and the timing of each route should stay as they are now.

Today the screen shows an OpenSet splash ad in onCreate and passes a listener to it. Three places leave the screen, and each does the same thing inline. The listener's onError starts AppActivity and calls finish. The listener's onClose does the same, but only when returnedFromAd is false. onResume does it when returnedFromAd is true. All three build the Intent from the stored activity field, which exists only because the anonymous listener cannot use a bare this for the activity.

The duplication matters because the rules about when to leave are spread across the three copies. Only onClose guards against a second hand-over, and its guard covers just one case: after a click followed by a pause, onResume will do the work. Nothing stops the SDK from calling onError after onClose, or onClose after onError. In either order the present code calls startActivity twice and finish twice. finish is harmless to repeat, but a second startActivity with a plain Intent can put a second AppActivity on the stack.

I want one private method that performs the hand-over, and a field that records it has already happened. The first call sets the field, starts AppActivity and finishes. Every later call returns at once. All three routes call this method instead of carrying their own copies. Because the method is on the activity, it can build the Intent with this. The activity field and the android.app.Activity import then have no remaining purpose, and I take both out. Both are private to this class, so nothing else depends on them.

I also thought about dropping the returnedFromAd check in onClose, since the new guard already prevents a double start. That would change timing. After a click, onPause sets returnedFromAd to true. If onClose then arrives while the ad is still in front, the present code waits and lets onResume hand over when the user comes back. Without the check, onClose would start AppActivity while the user is still on the ad. So the check stays. Its comment changes, because it no longer exists to stop a double start. It now exists to defer the hand-over to onResume.

The two flags, adClicked and returnedFromAd, stay as they are. onPause only promotes adClicked into returnedFromAd, and onResume only reads returnedFromAd. That logic is already minimal, and merging the two flags would blur the difference between "clicked" and "left the screen after clicking". The header comment says the two flags let onPause and onResume detect the return. That is still true, but I add a sentence to it saying every route now goes through one hand-over that runs once.

Take a normal run with no click. The SDK calls onShow, then onClose. returnedFromAd is false, so onClose calls the method, which starts AppActivity once and finishes. This is the same as today. The clicked path is also unchanged in effect. onClick sets adClicked, the ad's landing page pauses the screen so returnedFromAd becomes true, a later onClose does nothing, and onResume calls the method once.

Now take an error after a close with no click. Today onClose starts AppActivity and calls finish. Then onError starts AppActivity again and calls finish again, which makes two start requests. With the new method, onClose sets the field and starts AppActivity. onError reaches the method, sees the field already set, and returns. There is one start request.

There is a further edge. onResume could in principle run again after the screen has already handed over, for instance if a resume is still pending when finish is called. With returnedFromAd true it would try again, and the field now covers that too. The field is a plain boolean with no synchronisation. That is fine as long as the SDK delivers its callbacks on the main thread, which is probably the case because onClose already calls startActivity and finish directly. I still need to check that assumption against the SDK rather than take it for granted.

There are no callers outside this class. The activity is reached through its manifest entry, and no public member changes. The ad slot string passed to show and the log tags stay exactly as they are. The onClick and onShow callbacks are untouched.

A test with Robolectric, or with a fake listener driven by hand, should pin three things down. First, calling onClose and then onError starts AppActivity exactly once, and the same holds in the reverse order. Second, after onClick and a pause, onClose starts nothing, and the following onResume starts AppActivity once. Third, onResume without a prior click starts nothing.

@@ -2,11 +2,11 @@
  * Runs a splash screen that shows an OpenSet splash ad and then hands over to AppActivity. It
  * leaves by one of three routes, an ad error, the ad closing, or the user coming back after
  * clicking the ad, and each route starts AppActivity and finishes this screen. The two flags let
- * onPause and onResume detect that return from a clicked ad.
+ * onPause and onResume detect that return from a clicked ad. All routes go through one hand-over
+ * method that acts only on its first call, so AppActivity is started at most once.
  */
 package com.gardeno.xjfactory.OpenSetAPI;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +23,9 @@
 
 public class OpenSetSplashActivity extends FragmentActivity {
     private FrameLayout adContainer;
-    private Activity activity;
     private boolean returnedFromAd = false; // 标志变量
     private boolean adClicked = false;
+    private boolean handedOver = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,15 +39,13 @@
             getWindow().setAttributes(lp);
         }
         setContentView(R.layout.activity_openset_splash);
-        activity = this;
         adContainer = findViewById(R.id.fl);
 
         OpenSetSplash.getInstance().show(this,adContainer, "E9560464E9BE6D830A9A71E4CB1EB1D6", new OSETListener() {
             @Override
             public void onError(String code, String message) {
                 Log.e("openseterror", "onError——————code:" + code + "----message:" + message);
-                startActivity(new Intent(activity, AppActivity.class));
-                finish();
+                openApp();
             }
 
             @Override
@@ -65,11 +63,10 @@
 
             @Override
             public void onClose() {
-                // When the user has already come back from a clicked ad, onResume handles
-                // navigation, so this check stops AppActivity from starting twice.
+                // Once the screen has been paused after an ad click, the hand-over waits for
+                // onResume instead of happening while the ad is still in front.
                 if (!returnedFromAd) {
-                    startActivity(new Intent(activity, AppActivity.class));
-                    finish();
+                    openApp();
                 }
             }
         });
@@ -88,8 +85,18 @@
         super.onResume();
         // 如果从广告界面返回的话，直接关闭当前页面
         if (returnedFromAd) {
-            startActivity(new Intent(activity, AppActivity.class));
-            finish();
+            openApp();
         }
     }
+
+    // Starts AppActivity and finishes this screen. Every exit route comes through here, and only
+    // the first call does anything, so AppActivity is never started twice.
+    private void openApp() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        startActivity(new Intent(this, AppActivity.class));
+        finish();
+    }
 }
